Crime radio cards do not cope well with incomplete crime data. If the crime id or a coordinate is missing, a tap on the header still opens the crime map, with the word "null" in the link. If no activity handles the link, the tap throws. A card without an audio duration shows a formatted zero as if it were real.

When the map cannot be opened, a header tap should open the news item as a card tap does, and still report one click. A category or duration the card does not supply should not be displayed. Complete cards must behave as they do today.

The header tap in onClickHeader first reports the click and then builds the map link straight from card.crimeRadioInfo. Each value is read through a safe call, so a missing info object gives null for crimeId, lat and lng. The string template then turns every null into the four letters "null", and the link is launched anyway. Nothing between reading the values and calling startActivity asks whether there is a place to show.

Take a card whose crimeRadioInfo is null, in a channel named "Local". Under the present lines the query reads marker_id=null&lat=null&lng=null&s=Local. The map, or whatever handles that scheme, receives text where it probably expects an id and two numbers. The user tapped a news card and ends up on a screen that has no crime to show.

The second weakness in the same handler is the launch itself. The present comment already says that startActivity throws ActivityNotFoundException when no activity handles the scheme. Nothing in the handler catches it, so the exception leaves the click callback, and on Android that normally ends the process. A tap on a feed header should not have that result when the card still has a news item to open.

The duration has a milder form of the same problem. A missing info object or a missing audioDuration falls back to 0, and timeText is then filled with whatever TimeFormatter.formatDuration makes of 0. The reader cannot tell this from a real measurement. The category has no such fallback, so bottomText is simply given null or an empty string and keeps whatever visibility it already has.

For the header, the natural fallback is the action the card already has. The file comment describes a tap on the card as reporting an audio click and forwarding to the listener, and the header handler has already done the reporting half. So when the map cannot be opened, I call mListener?.onNewsClick(news, position) and nothing more. Reporting again would count one tap twice. If mListener is null, the fallback does nothing beyond the report, which is the best the holder can do without a listener.

I considered leaving the missing parameters out of the query and opening the map regardless. That would send the map a link shape it does not get today, and I would have to check how it treats an absent marker_id or lat. Requiring all three values keeps the link format fixed: the map either gets the same query as now or gets no link at all. Doing nothing on a tap is the other obvious choice, but a dead header looks broken to the user.

I also prefer catching ActivityNotFoundException to asking the package manager beforehand. Package visibility rules on recent Android versions can make such a query answer no for an activity that would in fact start, and the catch covers exactly the failure that the present comment names. The catch stays limited to that one exception, so any other failure from startActivity still surfaces as it does now.

This splits into two private functions. makeCrimeMapUri returns the link, or null when the id is missing or empty or when either coordinate is missing. openCrimeMap launches that link and returns whether it started. The click handler then becomes a single condition, and both reasons for the fallback end in the same branch. The comment about encoding channelName moves with the line it explains.

A complete card shows that nothing changes for the common case. With crimeId "c42", lat 40.5, lon -73.9 and the channel "Crime & Safety", the query today is marker_id=c42&lat=40.5&lng=-73.9&s=Crime%20%26%20Safety. The new function uses the same template in the same order, so it gives the same text. If lon is missing instead, today's query contains lng=null, while the new function returns null and the listener receives the click.

Some inputs need a deliberate decision. An empty crimeId counts as missing, because marker_id with no value identifies nothing. A coordinate of 0.0 is still accepted, since the holder has no way to tell a real zero from a default. A null channelName still writes "null" for s, as it does today. The channel is not part of the crime data and does not decide where the map opens, so I leave it alone and say so in a comment.

For the duration I keep the existing fallback to 0 and the truncation by toInt, but hold the result in a local audioDuration. The view is visible only when that value is above 0. A duration of 75 gives the same text as now. A missing duration, or a fraction such as 0.4 that truncates to 0, hides timeText. The text is still set in both cases, which does no harm because the view is GONE.

The visibility of bottomText and timeText belongs beside the other visibility assignments in setData. Both views need an explicit value on every bind: a recycled holder that last showed a card without a duration would otherwise hide the duration of the next card. One thing has to be checked in the layout. A complete card now sets both views to VISIBLE, which is only neutral if the layout shows them by default. That is probably so, because the holder fills them with text meant for the reader.

Nothing changes for the code that creates this holder. RecyclerAdapter constructs it with FeedCrimeRadioViewHolder(binding) and recognises it by type, and neither the constructor nor the setData signature is touched. The file comment does need to change, because it says that a header tap always opens the deep link. It should also mention the hidden category and duration.

Tests should pin the header behaviour first. A complete card should start an ACTION_VIEW intent with the exact query above and never call onNewsClick. A card without crimeRadioInfo, one with an empty id, one lacking only a coordinate, and one whose launch throws ActivityNotFoundException should each call onNewsClick once with the bound position, after a single reported click. For the display, binding a card without a category or duration and then a complete card into the same holder should hide both views and then show them again. That order catches a missing reset.

@@ -3,11 +3,14 @@
  * the title, category, label, formatted audio duration and card-style date, and graying the text
  * of items already read. A tap on the card reports an audio click and forwards to the listener. A
  * tap on the header reports the click and opens a deep link built from the crime id, the
- * coordinates and the encoded channel name. The click lambdas read mListener when they fire, but
- * the card body is handed the listener held at the moment setData runs.
+ * coordinates and the encoded channel name. When the card lacks the crime id or a coordinate, or
+ * no activity handles the link, the header tap forwards to the listener instead. The category and
+ * the duration are hidden when the card does not supply them. The click lambdas read mListener
+ * when they fire, but the card body is handed the listener held at the moment setData runs.
  */
 package com.renteto.feature.newslist.vh
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -30,6 +33,26 @@
 class FeedCrimeRadioViewHolder(val binding: InfeedCardBinding) : BaseViewHolder(binding.root) {
     private var news: News? = null
     var mListener: OnNewsActionListener? = null
+
+    /**
+     * Builds the deep link that opens the crime map at the crime of this card. Returns null when
+     * the crime id is missing or empty, or when either coordinate is missing, because the map then
+     * has no marker or no place to show. For example, a card with an id and a latitude but no
+     * longitude yields null.
+     */
+    private fun makeCrimeMapUri(card: CrimeRadioCard, channelName: String?): Uri? {
+        val crimeId = card.crimeRadioInfo?.crimeId ?: return null
+        val lat = card.crimeRadioInfo?.lat ?: return null
+        val lng = card.crimeRadioInfo?.lon ?: return null
+        if (crimeId.toString().isEmpty()) {
+            return null
+        }
+        // channelName is encoded, so spaces or ampersands in it do not change how the query
+        // parses. A null channelName still writes the literal text "null" for s.
+        val s = Uri.encode(channelName)
+        return Uri.parse("dalnelin://opencrimemap?marker_id=$crimeId&lat=$lat&lng=$lng&s=$s")
+    }
+
     /**
      * Returns an empty string when sourceString is empty. Otherwise it puts a bullet separator
      * before sourceString only when source is non-empty; source itself never appears in the
@@ -47,6 +70,21 @@
         mListener = listener
     }
 
+    /**
+     * Opens the crime map for this card and returns true once the activity has been started.
+     * Returns false when the card has no complete map position or when no activity handles the
+     * link, so that the caller can offer something else for the tap.
+     */
+    private fun openCrimeMap(card: CrimeRadioCard, channelName: String?): Boolean {
+        val uri = makeCrimeMapUri(card, channelName) ?: return false
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     fun setData(news: News, channelId: String?, channelName: String?, position: Int, actionSrc: SourcePage) {
         this.news = news
         // This is an unchecked cast, so it throws ClassCastException unless the caller sends only
@@ -62,8 +100,9 @@
         binding.bottomText.setText(card.crimeRadioInfo?.category)
         binding.commentText.setText(news.label)
         // A missing info object or a missing duration falls back to 0, and toInt truncates any
-        // fractional part.
-        binding.timeText.setText(TimeFormatter.formatDuration(card.crimeRadioInfo?.audioDuration?.toInt() ?: 0))
+        // fractional part. A result of 0 hides the duration further below.
+        val audioDuration = card.crimeRadioInfo?.audioDuration?.toInt() ?: 0
+        binding.timeText.setText(TimeFormatter.formatDuration(audioDuration))
         // Both branches set the colors because holders are reused, so a gray color from a read
         // item would otherwise carry over to an unread one.
         if (GlobalDataCache.getInstance().isDocAlreadyRead(news.docId)) {
@@ -89,6 +128,11 @@
         binding.rightTagLayout.visibility = View.VISIBLE
         binding.leftTagLayout.visibility = View.GONE
         binding.likeText.visibility = View.GONE
+        // The category and the duration show only when the card supplies them. Both are set on every
+        // bind, so a reused holder does not keep the visibility of the previous item.
+        binding.bottomText.visibility =
+            if (TextUtils.isEmpty(card.crimeRadioInfo?.category)) View.GONE else View.VISIBLE
+        binding.timeText.visibility = if (audioDuration > 0) View.VISIBLE else View.GONE
         // Both tags get the same date text, with a separator whenever the label is non-empty.
         binding.leftTagText.setText(makeSourceStr(news.label, commonTime))
         binding.rightTagText.setText(makeSourceStr(news.label, commonTime))
@@ -116,21 +160,11 @@
 
                 override fun onClickHeader() {
                     AudioPodcastEventTracker.reportClickAudio(news)
-                    // If crimeRadioInfo is null, these values are null, and the string template
-                    // writes the literal text "null" into the query.
-                    val crimeId = card.crimeRadioInfo?.crimeId
-                    val lat = card.crimeRadioInfo?.lat
-                    val lng = card.crimeRadioInfo?.lon
-                    val s = Uri.encode(channelName)
-                    // channelName is encoded, so spaces or ampersands in it do not
-                    // change how the query parses.
-                    val uri: Uri =
-                        Uri.parse("dalnelin://opencrimemap?marker_id=$crimeId&lat=$lat&lng=$lng&s=$s")
-
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // startActivity throws ActivityNotFoundException when no activity handles this
-                    // scheme.
-                    context.startActivity(intent)
+                    // The click is already reported, so the fallback only forwards to the listener
+                    // and does not count the same tap twice.
+                    if (!openCrimeMap(card, channelName)) {
+                        mListener?.onNewsClick(news, position)
+                    }
                 }
             })
     }
